The client table can be cleared all at once, but a single contact cannot be removed. Removing one contact means wiping the table and inserting everything else again. Callers need a way to delete just one stored contact, with the same result convention as the other writes.

Today the DAO offers insert, update, queryAll, query and deleteAll. The only removal path is deleteAll, which passes a null where clause to database.delete and drops every row. To forget one contact, a caller would have to clear the table and then insert the others again. That costs a clear plus one insert per remaining contact and resets their _id and insert_time, because toContentValues stamps the current clock. The gap is the missing single-row counterpart to update.

I want a delete(UserInfo) method that mirrors update. It matches the row with "_id=" + info.getId() and runs inside its own transaction. It returns the affected-row count, or -1 if anything throws, which keeps the contract the header comment states for every write. I choose to take the UserInfo rather than a raw selection string. update already identifies rows this way, and callers hold UserInfo objects from queryAll or query with the id set. The id is an int, so joining it into the where clause is the same safe pattern update already uses. A generic delete(selection, args) would be more flexible, but it would expose the table's column names to callers, which the DAO otherwise hides.

Edge cases follow from database.delete. An id that is not stored gives 0, not -1, so callers can tell "nothing to remove" from "failed". A UserInfo that was never saved probably carries id 0, and that matches no row because SQLite ids start at 1. The header comment says writes go through toContentValues. Delete skips that step, so I extend the comment to say that deletes either match one row by _id or clear the table. Nothing else needs to change, and the factory still constructs ClientDao the same way.

Take a table holding ids 1, 2 and 3. Now, the only way to remove contact 2 is deleteAll, which returns 3 and empties the table. With the new method, delete on an info with id 2 returns 1 and leaves rows 1 and 3 untouched, including their insert_time. Calling it with id 9 returns 0 and changes nothing. A test should pin down these three cases, and that queryAll afterwards yields exactly the remaining rows.

@@ -3,7 +3,8 @@
  * constructor takes the shared handle from DatabaseManager once. queryCursor selects seven columns
  * in a fixed order, and cursorToList reads them back by the same indices, so the two lists must
  * change together. Writes go through toContentValues, which stamps insert_time with the current
- * clock. Each write runs in its own transaction and reports -1 when it throws.
+ * clock. Each write runs in its own transaction and reports -1 when it throws. Deletes skip
+ * toContentValues and either match one row by _id or clear the whole table.
  */
 package com.android.miaochuan.database.impl;
 
@@ -133,6 +134,23 @@
 		return res;
 	}
 
+	/** 删除一条记录 */
+	public long delete(UserInfo info) {
+		long res = -1;
+		try {
+			database.beginTransaction();
+			// Matches the row by numeric _id, as update does. Returns the number of rows removed,
+			// which is 0 when the id is not stored.
+			res = database.delete(tableName, "_id=" + info.getId(), null);
+			database.setTransactionSuccessful();
+			database.endTransaction();
+		} catch (Exception e) {
+			res = -1;
+			database.endTransaction();
+		}
+		return res;
+	}
+
 	/** 删除所有数据 */
 	public long deleteAll() {
 		long res = -1;
